A single bad ProducerReferenceTime element can break a whole DASH manifest. A wallClockTime that is not a valid xs:dateTime, or a presentationTime that is not a plain integer, throws straight out of parsing. An element missing a required attribute is dropped silently. It can also wipe out a valid element that appeared earlier in the same AdaptationSet or Representation, and its children are left unconsumed.

Malformed or incomplete elements should be skipped with a source warning that says what was wrong. The rest of the manifest should still load, and a valid element seen earlier should stay in effect.

Today parseReferenceTime is a chain of nested ifs. It reads id, then wallClockTime, then presentationTime, and returns null at the first missing one. That early return happens while the parser is still on the ProducerReferenceTime start tag. Only when all three are present does it read the optional attributes, walk the children up to the matching end tag and build a ProducerReferenceTimeInfo2. The two conversions sit inline and unguarded. Util.parseXsDateTime turns the wallClockTime text into epoch milliseconds, and Long.parseLong reads presentationTime. The method comment already admits that a non-integer presentationTime throws NumberFormatException and ends the parse.

The exceptions are the biggest problem. parseXsDateTime reports bad input with the media3 ParserException, which is an IOException. That exception probably travels up through the base parser and out of parse() as a failed manifest load. NumberFormatException is unchecked and escapes the same way. ProducerReferenceTime is optional latency metadata. A typo in it should not cost the viewer the whole stream, while the rest of the manifest is perfectly usable.

The second problem is the silent null return. Both call sites, bitmovinParseRepresentationChild and parseAdaptationSetChild, assign the result straight into representationReferenceTime or adaptationReferenceTime. Their comments say so: an incomplete element sets the field back to null. So a valid element followed by an incomplete one leaves nothing. The same applies to one that would now fail conversion. Nothing is reported either, because the logger is never called on this path.

The third problem is parser position. On the early-return path the parser stays on the start tag. The enclosing element's loop then advances into the ProducerReferenceTime's own children, such as a UTCTiming, and sees them as if they were its own children. The base handling probably skips unknown tags, so this is unlikely to crash. Still, the element is only half consumed, and that differs from the complete path, which always leaves the parser on the end tag.

I want one contract instead. The method always consumes the element up to its end tag. It returns an info only when id, wallClockTime and presentationTime are all present and both conversions succeed. Otherwise it logs one General source warning that names the first problem and returns null. Callers keep their current field unless they get a non-null result. So a later valid element still replaces an earlier one, as today, but an invalid one no longer erases anything.

To do this, all six attributes have to be read up front. Attributes are only available while the parser sits on the start tag. Once the children are walked they are gone, so I cannot decide validity after the walk without reading them first. I then compute a problem string with the same precedence as today: id, then wallClockTime, then presentationTime. If all three are present, I try the date conversion and only then the integer conversion.

Each conversion gets its own try block. I catch ParserException around parseXsDateTime and NumberFormatException around Long.parseLong. One try with two catch clauses would be shorter, but parseXsDateTime uses integer parsing internally. A NumberFormatException from it could then be blamed on presentationTime. ParserException needs an import from com.bitmovin.media3.common, the package that already supplies C, Format and Label. I do not catch IOException broadly, because the children walk can throw real I/O errors, and those should still propagate.

The children walk moves into a small private helper that returns the last UTCTiming child. It runs before the validity check, so it consumes the subtree of a dropped element as well. The loop itself stays as it is: next() before the first test, parseUtcTiming for UTCTiming, maybeSkipTag for any other start tag, and the last UTCTiming wins. The helper exists only so that parseReferenceTime reads as "gather attributes, consume body, validate, build" rather than another level of nesting.

Warnings go through this.logger.onWarning with SourceWarningCode.General, the same path buildRepresentation uses for an unknown Representation type. The text is "Ignoring ProducerReferenceTime: " followed by the problem and a period. For bad values the problem quotes the offending text, so the warning is actionable. No new warning code is needed, and the callback passed to the constructor is already required to be non-null.

Two examples. First, take `<ProducerReferenceTime id="1" wallClockTime="yesterday" presentationTime="0"/>` inside an AdaptationSet. Today parseXsDateTime throws ParserException and the manifest parse probably fails. With the new lines the warning reads: Ignoring ProducerReferenceTime: invalid wallClockTime "yesterday". parseReferenceTime returns null and adaptationReferenceTime keeps whatever it held, which is null if this was the only element. Second, take a valid element with presentationTime="90000" followed by one with presentationTime="12.5". Today the second throws NumberFormatException. Afterwards the second logs an invalid presentationTime warning, and the first element's info stays in the field for buildAdaptationSet.

A third case is an element with no id but a UTCTiming child. Today it returns null at once, sets the field to null and leaves the UTCTiming for the enclosing loop. Afterwards the helper consumes the UTCTiming, the parser ends on the ProducerReferenceTime end tag, and a "missing required attribute id" warning is logged. The field is not touched.

Valid elements produce the same info as before. The inband default of false, the fallback to ReferenceTimeType.getDefault() for a missing or unknown type, and the applicationScheme pass-through are unchanged. The existing definite-assignment idiom for type is kept as written. A negative presentationTime still parses, as it does today. I am not adding range checks that the current code does not have.

The build methods, the scope handling, and buildSingleSegmentBase, buildSegmentTemplate, buildRepresentation and buildAdaptationSet stay as they are. Direct calls to those methods see identical results. Comments change along with behaviour: the class header gains a sentence about skipped elements, the two child handlers' comments lose the wording about an incomplete element setting the field to null, and TimedRepresentationInfo.referenceTime is now described as null when no valid element was found.

A test should parse a small manifest through parse() with a bad wallClockTime and check that it loads and that exactly one General warning with the quoted value reaches the callback. It should cover a valid-then-invalid pair in an AdaptationSet and check that the adaptation set's reference time comes from the valid one, given a representation with a SegmentTemplate timescale. It should also check that an incomplete element with a UTCTiming child does not disturb the rest of its parent, for example by checking that a following Representation is still parsed.

@@ -5,8 +5,9 @@
  * Period, AdaptationSet, Representation and segment-element overrides each open an OffsetState
  * scope around the base parse, so an availabilityTimeOffset read on an element applies to that
  * element and its children only. ProducerReferenceTime children are saved in fields, then read and
- * cleared by the build methods, which wrap the base results in the Timed* types. parse() gives
- * each manifest a fresh OffsetState.
+ * cleared by the build methods, which wrap the base results in the Timed* types. A
+ * ProducerReferenceTime that is incomplete or malformed is skipped with a source warning and does
+ * not replace one saved earlier. parse() gives each manifest a fresh OffsetState.
  */
 package com.bitmovin.player.core.dash2;
 
@@ -18,6 +19,7 @@
 import com.bitmovin.media3.common.DrmInitData;
 import com.bitmovin.media3.common.Format;
 import com.bitmovin.media3.common.Label;
+import com.bitmovin.media3.common.ParserException;
 import com.bitmovin.media3.common.util.Util;
 import com.bitmovin.media3.common.util.XmlPullParserUtil;
 import com.bitmovin.media3.exoplayer.dash.manifest.AdaptationSet;
@@ -89,56 +91,86 @@
     }
 
     /**
-     * Reads a ProducerReferenceTime element while the parser is on its start tag. The id,
-     * wallClockTime and presentationTime attributes are all required; if any is absent, it returns
-     * null at once without moving the parser. Otherwise it reads the optional attributes, walks
-     * the children up to the matching end tag and builds the info. A presentationTime that is not
-     * a plain integer makes Long.parseLong throw NumberFormatException, which ends the parse.
+     * Reads a ProducerReferenceTime element while the parser is on its start tag and always leaves
+     * the parser on the matching end tag, whether or not the element is usable. The id,
+     * wallClockTime and presentationTime attributes are required. If one is absent, wallClockTime
+     * is not an xs:dateTime or presentationTime is not a plain integer, a source warning names the
+     * first problem found and null is returned, so one bad element does not end the manifest parse.
      */
     private ProducerReferenceTimeInfo2 parseReferenceTime(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        // Attributes can only be read while the parser is on the start tag, so every attribute is
+        // read before the children are walked.
         String id = xmlPullParser.getAttributeValue(null, "id");
-        if (id != null) {
-            String wallClockTimeValue = xmlPullParser.getAttributeValue(null, "wallClockTime");
-            if (wallClockTimeValue != null) {
+        String wallClockTimeValue = xmlPullParser.getAttributeValue(null, "wallClockTime");
+        String presentationTimeValue = xmlPullParser.getAttributeValue(null, "presentationTime");
+        String inbandValue = xmlPullParser.getAttributeValue(null, "inband");
+        String typeValue = xmlPullParser.getAttributeValue(null, "type");
+        String applicationScheme = xmlPullParser.getAttributeValue(null, "applicationScheme");
+        String problem = null;
+        long wallClockTime = C.TIME_UNSET;
+        long presentationTime = 0;
+        if (id == null) {
+            problem = "missing required attribute id";
+        } else if (wallClockTimeValue == null) {
+            problem = "missing required attribute wallClockTime";
+        } else if (presentationTimeValue == null) {
+            problem = "missing required attribute presentationTime";
+        } else {
+            try {
                 // Util.parseXsDateTime turns the xs:dateTime text into milliseconds since the
                 // epoch.
-                long wallClockTime = Util.parseXsDateTime(wallClockTimeValue);
-                String presentationTimeValue = xmlPullParser.getAttributeValue(null, "presentationTime");
-                if (presentationTimeValue != null) {
-                    long presentationTime = Long.parseLong(presentationTimeValue);
-                    String inbandValue = xmlPullParser.getAttributeValue(null, "inband");
-                    // A missing inband attribute means false; any text other than "true", ignoring
-                    // case, also gives false.
-                    boolean inband = inbandValue != null ? Boolean.parseBoolean(inbandValue) : false;
-                    String typeValue = xmlPullParser.getAttributeValue(null, "type");
-                    ProducerReferenceTime.ReferenceTimeType defaultType = ProducerReferenceTime.ReferenceTimeType.getDefault();
-                    ProducerReferenceTime.ReferenceTimeType type;
-                    // A missing type and a type string that fromValue does not recognise both fall
-                    // back to the default type.
-                    if (typeValue == null || (type = ProducerReferenceTime.ReferenceTimeType.fromValue(typeValue)) == null) {
-                        type = defaultType;
-                    }
-                    String applicationScheme = xmlPullParser.getAttributeValue(null, "applicationScheme");
-                    UtcTimingElement utcTimingElement = null;
-                    // next() runs before the first test, so the start tag itself is never checked.
-                    // The loop ends only on the ProducerReferenceTime end tag and leaves the
-                    // parser there for the caller. If several UTCTiming children appear, the last
-                    // one wins.
-                    do {
-                        xmlPullParser.next();
-                        if (XmlPullParserUtil.isStartTag(xmlPullParser, "UTCTiming")) {
-                            utcTimingElement = parseUtcTiming(xmlPullParser);
-                        } else if (XmlPullParserUtil.isStartTag(xmlPullParser)) {
-                            // maybeSkipTag consumes the whole subtree of an unknown child, so end
-                            // tags inside it never reach this loop's condition.
-                            maybeSkipTag(xmlPullParser);
-                        }
-                    } while (!XmlPullParserUtil.isEndTag(xmlPullParser, "ProducerReferenceTime"));
-                    return new ProducerReferenceTimeInfo2(id, wallClockTime, presentationTime, inband, type, applicationScheme, utcTimingElement);
+                wallClockTime = Util.parseXsDateTime(wallClockTimeValue);
+            } catch (ParserException e) {
+                problem = "invalid wallClockTime \"" + wallClockTimeValue + "\"";
+            }
+            if (problem == null) {
+                try {
+                    presentationTime = Long.parseLong(presentationTimeValue);
+                } catch (NumberFormatException e) {
+                    problem = "invalid presentationTime \"" + presentationTimeValue + "\"";
                 }
             }
         }
-        return null;
+        // The children are consumed even for a dropped element, so its UTCTiming or unknown
+        // children never reach the enclosing element's parse loop.
+        UtcTimingElement utcTimingElement = parseReferenceTimeChildren(xmlPullParser);
+        if (problem != null) {
+            this.logger.onWarning(SourceWarningCode.General, "Ignoring ProducerReferenceTime: " + problem + ".");
+            return null;
+        }
+        // A missing inband attribute means false; any text other than "true", ignoring case, also
+        // gives false.
+        boolean inband = inbandValue != null ? Boolean.parseBoolean(inbandValue) : false;
+        ProducerReferenceTime.ReferenceTimeType defaultType = ProducerReferenceTime.ReferenceTimeType.getDefault();
+        ProducerReferenceTime.ReferenceTimeType type;
+        // A missing type and a type string that fromValue does not recognise both fall back to the
+        // default type.
+        if (typeValue == null || (type = ProducerReferenceTime.ReferenceTimeType.fromValue(typeValue)) == null) {
+            type = defaultType;
+        }
+        return new ProducerReferenceTimeInfo2(id, wallClockTime, presentationTime, inband, type, applicationScheme, utcTimingElement);
+    }
+
+    /**
+     * Walks the children of a ProducerReferenceTime element and leaves the parser on its end tag.
+     * Returns the last UTCTiming child, or null if there is none.
+     */
+    private UtcTimingElement parseReferenceTimeChildren(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        UtcTimingElement utcTimingElement = null;
+        // next() runs before the first test, so the start tag itself is never checked. The loop
+        // ends only on the ProducerReferenceTime end tag and leaves the parser there for the
+        // caller. If several UTCTiming children appear, the last one wins.
+        do {
+            xmlPullParser.next();
+            if (XmlPullParserUtil.isStartTag(xmlPullParser, "UTCTiming")) {
+                utcTimingElement = parseUtcTiming(xmlPullParser);
+            } else if (XmlPullParserUtil.isStartTag(xmlPullParser)) {
+                // maybeSkipTag consumes the whole subtree of an unknown child, so end tags inside
+                // it never reach this loop's condition.
+                maybeSkipTag(xmlPullParser);
+            }
+        } while (!XmlPullParserUtil.isEndTag(xmlPullParser, "ProducerReferenceTime"));
+        return utcTimingElement;
     }
 
     /**
@@ -184,13 +216,17 @@
 
     /**
      * Stores a Representation's ProducerReferenceTime child in representationReferenceTime. A
-     * second such child replaces the first, and one missing a required attribute sets the field
-     * back to null. All other children go to the base handling.
+     * second valid child replaces the first, while an incomplete or malformed one is skipped with
+     * a warning and leaves the field as it was. All other children go to the base handling.
      */
     @Override // com.bitmovin.media3.exoplayer.dash.manifest.DashManifestParser
     protected void bitmovinParseRepresentationChild(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         if (XmlPullParserUtil.isStartTag(xmlPullParser, "ProducerReferenceTime")) {
-            this.representationReferenceTime = parseReferenceTime(xmlPullParser);
+            ProducerReferenceTimeInfo2 referenceTime = parseReferenceTime(xmlPullParser);
+            // A dropped element keeps an earlier valid one in place.
+            if (referenceTime != null) {
+                this.representationReferenceTime = referenceTime;
+            }
         } else {
             super.bitmovinParseRepresentationChild(xmlPullParser);
         }
@@ -318,14 +354,18 @@
     }
 
     /**
-     * Saves an AdaptationSet-level ProducerReferenceTime for buildAdaptationSet; a later one
-     * replaces it, and an incomplete one resets the field to null. Other children go to the base
-     * handling.
+     * Saves an AdaptationSet-level ProducerReferenceTime for buildAdaptationSet; a later valid one
+     * replaces it, while an incomplete or malformed one is skipped with a warning and leaves the
+     * field as it was. Other children go to the base handling.
      */
     @Override // com.bitmovin.media3.exoplayer.dash.manifest.DashManifestParser
     protected void parseAdaptationSetChild(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         if (XmlPullParserUtil.isStartTag(xmlPullParser, "ProducerReferenceTime")) {
-            this.adaptationReferenceTime = parseReferenceTime(xmlPullParser);
+            ProducerReferenceTimeInfo2 referenceTime = parseReferenceTime(xmlPullParser);
+            // A dropped element keeps an earlier valid one in place.
+            if (referenceTime != null) {
+                this.adaptationReferenceTime = referenceTime;
+            }
         } else {
             super.parseAdaptationSetChild(xmlPullParser);
         }
@@ -598,7 +638,7 @@
         public final long availabilityTimeOffset;
         /**
          * Not final, because parseRepresentation fills it in after construction; null when no
-         * complete ProducerReferenceTime was found.
+         * valid ProducerReferenceTime was found.
          */
         public ProducerReferenceTimeInfo2 referenceTime;
 
